Packets built for this notification format can contradict themselves. A payload longer than ten bytes is cut to ten, yet the length byte still gives the full original size, so the receiver is promised data that never arrives. The cut also comes well before the class's own declared maximum of 0x10 bytes, so valid payloads of eleven to sixteen bytes lose their tail without any sign.

Payloads up to the declared maximum should be sent whole. Longer ones should still be cut without an error, but at that maximum. The length byte must always equal the number of payload bytes in the packet. Payloads of ten bytes or fewer must build exactly as today.

buildBytes takes a payload and lays it out behind a five-byte header. Today it decides on the size in three separate spots. The array is sized with a test against a literal 10, the length byte is written from payload.length with no limit at all, and the copy at the end tests against the literal 10 again. The first and last agree with each other, but the middle one does not know about the cut, and that is the direct cause of the mismatch.

There is a second disagreement behind it. The class declares MAX_PAYLOAD as 0x10, which is sixteen, and documents it as the maximum length of payload, yet the building code stops at decimal ten. Probably someone read 0x10 as ten when writing the literals, though nothing in the code proves that. Either way, a payload of eleven to sixteen bytes is legal by the declared limit and still loses its last bytes.

A 12-byte payload shows both faults. Under the present lines the array is 5 + 10 = 15 bytes long, the length byte holds 12, and only ten payload bytes follow it. A receiver that trusts the length byte waits for two bytes that never come, or reads past the end. With the new lines the array is 5 + 12 = 17 bytes, the length byte holds 12, and all twelve bytes follow. A 20-byte payload today also gives 15 bytes, with 20 in the length byte; afterwards it gives 5 + 16 = 21 bytes with 16 in the length byte.

The smallest repair would be to keep the limit of ten and write the shortened count into the length byte. That makes the packet consistent, but it turns a visible mismatch into a clean-looking packet with data missing, and it leaves MAX_PAYLOAD stating something the builder does not honour. For eleven to sixteen bytes the length byte is in fact the correct part and the cut is the wrong one, so I prefer to move the cut to the declared maximum and derive the length byte from the same number.

I also considered throwing a GaiaException for an oversized payload, since the method already declares it. That would give an error to callers that get a packet today, and the present behaviour is plainly to shorten, so I keep shortening. The count is worked out once, as the smaller of payload.length and MAX_PAYLOAD, and then used for the array size, the length byte and the copy. With a single value the three cannot drift apart again, and both branches on the literal 10 become unnecessary.

Short payloads need to come out unchanged. For three bytes, the present code gives 5 + 3 = 8 bytes with 3 in the length byte, and the new code gives the same. An empty payload is still a bare five-byte header with 0 in the length byte. Ten bytes sits exactly on the old limit and also builds identically. The vendor, command and mFeatureId fields are written as before, and so is the flag passed when writing the length byte. The managers that create this class from received arrays use the constructor, which I leave alone.

One thing still has to be checked on the sending side: the largest packet grows from 15 to 21 bytes. A Bluetooth LE link that has kept its default MTU carries only 20 bytes in one write, so a full sixteen-byte payload probably needs a larger negotiated MTU. A fifteen-byte payload just fits.

The comments that describe the ten-byte limit become false and need to follow, including the class description and the worked examples in the method. Tests should pin payloads of 0, 10, 11, 16 and 17 bytes, checking for each the total size, the byte at offset 4 and the copied content. The pair 16 and 17 matters most, because both must yield 21 bytes with 16 in the length byte.

@@ -3,7 +3,8 @@
  * command ids at offsets 0 and 1, a two-byte field at offsets 2 and 3 held in mFeatureId, a
  * one-byte payload length at offset 4, then the payload. The only constructor parses received
  * bytes into the inherited fields and keeps the raw array. buildBytes serialises those fields back
- * into a packet, writing at most ten payload bytes.
+ * into a packet, writing at most MAX_PAYLOAD payload bytes and storing the number written in the
+ * length byte.
  */
 package com.midetor.spplibrary.ble;
 
@@ -12,7 +13,10 @@
 import com.garvolin.library.util.StringUtil;
 
 public class GaiaPacketARCIIINotify extends GaiaPacket {
-    /** The maximum length of payload. **/
+    /**
+     * The maximum length of payload, in bytes. A longer payload is cut to this length when a packet
+     * is built.
+     **/
     public static final int MAX_PAYLOAD = 0x10;
 
     private static final int OFFSET_SVC_ID = 0;
@@ -64,16 +68,11 @@
     @Override
     byte[] buildBytes(int eventID, int commandID, byte[] payload) throws GaiaException {
 
-        int length = payload.length;
+        // at most MAX_PAYLOAD payload bytes are written into the packet
+        int payloadLength = Math.min(payload.length, MAX_PAYLOAD);
 
-        // at most 10 payload bytes are written into the packet
-        if (length > 10) {
-            // A 12-byte payload gives 5 + 10 = 15 bytes, while a 3-byte payload gives 5 + 3 = 8.
-            length = GaiaPacketARCIIINotify.PACKET_INFORMATION_LENGTH + 10;
-        } else {
-            length += GaiaPacketARCIIINotify.PACKET_INFORMATION_LENGTH;
-        }
-        byte[] packetBytes = new byte[length];
+        // A 12-byte payload gives 5 + 12 = 17 bytes, while a 20-byte payload gives 5 + 16 = 21.
+        byte[] packetBytes = new byte[GaiaPacketARCIIINotify.PACKET_INFORMATION_LENGTH + payloadLength];
 
         //set the vendor.
         GaiaUtils.copyIntIntoByteArray(mVendorId, packetBytes, OFFSET_SVC_ID, LENGTH_SVC_ID, false);
@@ -83,16 +82,11 @@
         // The two-byte field is written from mFeatureId, and the eventID argument is ignored.
         GaiaUtils.copyIntIntoByteArray(mFeatureId, packetBytes, OFFSET_RESULT_CODE_Length, Lenght_RESULT_CODE_length, false);
 
-        // The single length byte holds the full payload.length, so the 12-byte example stores 12
-        // though only 10 payload bytes follow.
-        GaiaUtils.copyIntIntoByteArray(payload.length, packetBytes, OFFSET_PAYLOAD_Length, Lenght_PAYLOAD_length, true);
+        // The single length byte holds the number of payload bytes that follow, so the 20-byte
+        // example stores 16.
+        GaiaUtils.copyIntIntoByteArray(payloadLength, packetBytes, OFFSET_PAYLOAD_Length, Lenght_PAYLOAD_length, true);
 
-        if (payload.length > 10) {
-            System.arraycopy(payload, 0, packetBytes, OFFSET_PAYLOAD, 10);
-        } else {
-            System.arraycopy(payload, 0, packetBytes, OFFSET_PAYLOAD, payload.length);
-
-        }
+        System.arraycopy(payload, 0, packetBytes, OFFSET_PAYLOAD, payloadLength);
 
         // Each packet byte is logged separately as hex at error level under tag HA.
         for (int i = 0; i < packetBytes.length; i++) {
